The list tests check that a failed load over cached data shows no retry prompt, but nothing checks the opposite case. When nothing is cached and the server is unreachable, the first page should fail into an empty list with the "加载失败，点击重试" prompt. Tapping that prompt should try again and, while the server stays down, bring the prompt back. This path is what a user sees offline on first launch.

The cache test stops the test server, seeds a cache entry for the first page URL and starts MainActivity. It then waits until the refreshing label is gone. Its last assertion says the layout does not contain "加载失败，点击重试". That assertion only has meaning if the prompt does appear in the uncached case, and no test shows that. If the prompt were never shown at all, the cache test would still pass. An offline first launch would then leave an empty screen with nothing to tap.

I want a second failure test next to the cache test. It stops the server the same way but saves nothing to the cache. It starts the activity, finds the visible list through firstList, and takes its parent ListViewLayout as the cache test does. It waits with await until the layout's texts contain the retry prompt, then asserts the adapter holds zero items. Because the prompt is meant to be tapped, the test also clicks it with TestViews.click, the same helper the picture test uses for the tab label. It idles the main looper and waits until the prompt is back and "正在刷新..." is gone from the list. Then it checks the list is still empty. Asserting on the reappeared prompt after the refreshing label clears does not by itself show that a retry ran and failed, rather than that the old prompt stayed on screen.

The prompt text now appears in two tests, once as "must be absent" and once as "must be present". I keep it in a single constant so the two checks cannot drift apart if the wording changes. A typo in only one literal would make the negative check pass vacuously. The cache test's final assertion switches to that constant, and its check and meaning stay the same. I leave isNetWorkData out of the new test. Its value after a failure with no data behind it is probably false, but that still has to be confirmed, and the count and prompt already pin the visible behaviour.

The server is stopped before the activity is built, so the first request cannot succeed by accident. The waits poll conditions instead of sleeping, matching the rest of the class. Nothing is written to DDCacheUtils here, so the cache entry seeded by the other test must not leak across tests. Robolectric gives each test a fresh application and database, so that should hold.

Today, with the server stopped and no cache, nothing is asserted. With the new case, the screen must show "加载失败，点击重试" and zero items. After one tap it must show the prompt again, with zero items and no refreshing label. With a cached "缓存的要闻" entry, the existing test still requires the prompt to be absent.

@@ -62,6 +62,9 @@
 	@Rule
 	public final TestServer mServer = new TestServer();
 
+	/** The prompt a list shows when a load fails and it has no data to keep showing. */
+	private static final String RETRY_PROMPT = "加载失败，点击重试";
+
 	private static DDListView firstList(MainActivity main) {
 		// Takes the first ListViewLayout under the main container that is currently shown, so
 		// lists of hidden tabs are skipped; get() throws if none is visible.
@@ -192,7 +195,25 @@
 		// still displayed.
 		await(() -> TestViews.texts(main.getWindow().getDecorView()).contains("缓存的要闻") && !TestViews.texts(list).contains("正在刷新..."));
 		// A failed load over cached data shows no retry prompt.
-		assertFalse(TestViews.texts(layout).contains("加载失败，点击重试"));
+		assertFalse(TestViews.texts(layout).contains(RETRY_PROMPT));
+	}
+
+	@Test
+	public void failedLoadWithoutCacheOffersRetry() {
+		mServer.server.stop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DDListView list = firstList(main);
+		ListViewLayout layout = (ListViewLayout) list.getParent();
+		// With nothing cached and the server down, the first load fails into an empty list that
+		// offers a retry.
+		await(() -> TestViews.texts(layout).contains(RETRY_PROMPT));
+		assertEquals(0, list.getMyAdapter().getCount());
+		// Tapping the prompt tries again; the server is still down, so once the refresh is over the
+		// prompt is back and the list is still empty.
+		TestViews.click(layout, RETRY_PROMPT);
+		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> TestViews.texts(layout).contains(RETRY_PROMPT) && !TestViews.texts(list).contains("正在刷新..."));
+		assertEquals(0, list.getMyAdapter().getCount());
 	}
 
 	@Test
